The production item history can only be put in one order today: oldest version first. History screens usually want the most recent change on top, so every caller has to reverse the array itself. Entries that share a version number also come out in no defined order. And because the ordering comes from subtracting versions and truncating to an int, two versions far enough apart can compare as equal.

Please give callers a ready-made newest-first ordering, plus a simple way to sort a history array that way. Equal versions should fall back to creation time. The existing natural order must stay exactly as it is.

The class has one ordering, its `compareTo`. It subtracts the other entry's version from its own and returns `intValue()` of the difference. The comment above it says older versions sort first. Sorting a history array with the natural order therefore puts version 1 at the top. A history view usually wants the latest state first, and the wrapper that builds these objects returns a plain array from `getProductionHistory`. So any screen wanting newest first has to reverse that array or write its own comparator. Putting the ordering in the class that knows what a version is keeps that logic in one place.

I could flip `compareTo` itself, but that changes what every existing sort of these objects produces. The comment and current callers expect oldest first, so the natural order stays untouched. Instead I add a public static `Comparator` constant for newest-first ordering, and a small static helper that sorts an array with it and returns the same array. The caller can then write the sort in one expression. The helper sorts in place, like `Arrays.sort`, and I say so in its comment so nobody expects a copy.

The comparator could be written as `b.compareTo(a)`, which reuses the existing method. That would inherit the weakness of the subtraction, though. Take version 0 against version 2^32. The difference is -4294967296, whose low 32 bits are all zero, so `intValue()` returns 0 and the two compare as equal. Real version numbers will rarely get that large, but a new comparator has no reason to copy the flaw. I compare with `BigInteger.compareTo` directly, which always gives the right sign. For versions 3 and 5, the present `compareTo` gives -2 and version 3 sorts first. The new comparator called with (3, 5) evaluates `5.compareTo(3)`, which is 1, so version 5 sorts first.

The existing comment notes that item number is not compared. Two entries with the same version come out in whatever order the sort leaves them. For the new ordering, I break ties on `createDate`, latest first, since that is the other piece of history data the class holds. Suppose both entries are version 2, one created on the first of the month and one on the second. The natural order returns 0 for them. The new comparator puts the one from the second first.

`createDate` may well be null for some rows, and `Calendar.compareTo` with a null argument throws. So the tie-break checks both dates. If both are present, it compares them reversed. If only one is present, the entry with a date comes first. If neither is, it returns 0. Version stays required: a null version throws in the new comparator just as it does in `compareTo`, and I state that in the comment rather than invent an order for missing versions.

For style, the file uses generics but shows nothing newer, and `compareTo` carries no `@Override`. I use an anonymous `Comparator` class without the annotation rather than a lambda, so the class builds at whatever language level it builds at today. The change needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Calendar` import.

Nothing existing changes. `compareTo`, the constructor and the getters behave as before, and the wrapper's constructor call and `toArray` still compile unchanged. The only comment I touch is the one on `compareTo`. Its statements stay true, and I add a sentence pointing at the reverse ordering so readers find it.

A test should pin down several things. Sorting versions 1, 3 and 2 with the new helper yields 3, 2, 1, and the returned reference is the same array that was passed in. Two entries with equal versions and different dates come out latest date first. An entry with a null date follows one with a date at the same version. Versions 0 and 2^32 order correctly under the new comparator. A last check confirms that `compareTo` still returns -2 for versions 3 against 5.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.evsatix.er.business.enums.ProductTypeEnum;
 import org.evsatix.er.business.enums.codes.ConditionEnum;
@@ -23,9 +25,33 @@
   private boolean deleted;
 
   /**
+   * Orders newest version first, the reverse of the natural ordering. Entries with the same
+   * version fall back to the creation time, latest first, and an entry without a creation time
+   * comes after one that has it. Both versions must be non-null.
+   */
+  public static final Comparator<PrProductionItemHistoryVO> NEWEST_FIRST =
+    new Comparator<PrProductionItemHistoryVO>() {
+      public int compare(PrProductionItemHistoryVO a, PrProductionItemHistoryVO b) {
+        int result = b.getVersion().compareTo(a.getVersion());
+        if (result == 0) {
+          Calendar first = a.getCreateDate();
+          Calendar second = b.getCreateDate();
+          if (first != null && second != null) {
+            result = second.compareTo(first);
+          } else if (first != null) {
+            result = -1;
+          } else if (second != null) {
+            result = 1;
+          }
+        }
+        return result;
+      }
+    };
+
+  /**
    * Orders by the difference of the two versions, so version 3 against 5 gives -2 and older
    * versions sort first. Item number is not compared, and both versions must be non-null or
-   * subtract throws.
+   * subtract throws. For newest first, with ties broken by creation time, use NEWEST_FIRST.
    */
   public int compareTo(PrProductionItemHistoryVO o) {
     return getVersion().subtract(o.getVersion()).intValue();
@@ -67,4 +93,12 @@
     }
     return result;
   }
+
+  /**
+   * Sorts the given history in place with NEWEST_FIRST and returns the same array.
+   */
+  public static PrProductionItemHistoryVO[] sortNewestFirst(PrProductionItemHistoryVO[] history) {
+    Arrays.sort(history, NEWEST_FIRST);
+    return history;
+  }
 }
